When a user opens the auto-update interval dialog from the network usage settings, all five periods look alike. Nothing shows which one is in force, so the user has to remember the text of the row just tapped or close the dialog to check. The dialog should open with the current period marked, using the usual single-choice look. Tapping a period should still apply it and close the dialog at once, and cancelling should still change nothing. If the stored value matches none of the offered periods, no row should be marked. Existing ways of opening the dialog must keep working.

The gap is plain in how the chooser is built. The settings screen opens it with `newInstance` and hands over only an `IntervalSelectedListener`. The dialog knows whom to call when a row is tapped, but not which interval is in force at that moment. With no such value inside the fragment, nothing it draws can point at the current period.

The drawing side has the same limit. `onCreateDialog` passes the options adapter to `builder.setAdapter`, and the rows are inflated from `android.R.layout.select_dialog_item`, which is a plain text row with no indicator. So two things are needed together: the current code has to travel into the chooser, and the list has to become one that can show a checked row.

For the value, the settings adapter already holds what I want. Its `getInterval()` returns the snapshot field that the interval row is drawn from, so the mark and the row text come from the same number. Reading the preference again at click time would cost one more query and could, in principle, disagree with the text the user has just tapped. I prefer to mark exactly what the row shows.

For the list, `AlertDialog.Builder.setSingleChoiceItems` takes an adapter, a checked position and a click listener, so it fits where `setAdapter` stands now. The list marks a checked row by itself when the row view is `Checkable`. That is why the layout becomes `android.R.layout.select_dialog_singlechoice`, whose root is a `CheckedTextView`. It is still a `TextView`, so the existing cast in the row code stays valid.

I also consider keeping the plain list and styling the current row by hand, for example in bold. That would need recycling care in `getView`, it would not look like a choice to most users, and it would give accessibility services no checked state to announce. The platform's own single-choice mode covers all of that with less code.

There is one real difference in behaviour between the two builder calls. With `setAdapter`, the alert dialog dismisses itself after a list tap; with `setSingleChoiceItems`, it stays open. If I only swapped the call, a tap would store the interval and leave the dialog on screen. So `onClick` has to call `dialog.dismiss()` itself for row taps. I put it after the listener call, which keeps today's order: first the callback, then the close. It sits outside the null check on the listener, so a chooser without a listener still closes on a tap as it does now.

The builder wants a position, while what is stored is a code. Today the two are equal, because `OPTIONS` is `{0, 1, 2, 3, 4}`, but passing the code straight through would rest on that coincidence and would also pass on an arbitrary number. A small lookup, `getPosition`, walks `OPTIONS` and returns the matching index, or `ListView.INVALID_POSITION`, which is -1 and which the builder reads as no checked item.

Take a stored code of 2. Under the present lines the row on the settings screen shows the week text, and the dialog opens with five identical rows. Under the new lines `getInterval()` gives 2, `getPosition(2)` gives 2, and the third row opens checked. If the user then taps the fourth row, `which` is 3, `getOption(3)` returns 3, the listener receives 3 and the dialog closes, just as a tap on that row works now.

Now take an unexpected code such as 7. The present switch in the settings row has no case for it, so the second text line stays as it was in the inflated or recycled view. I keep that: the text lookup returns 0 for 7 and the row skips `setText`. In the chooser, `getPosition(7)` returns -1 and nothing is marked. That is honest, since none of the offered periods is the stored one, and it is better than checking the nearest row.

The mapping from code to period text exists twice, once in the settings row and once in the chooser row, with a comment asking that the two stay in step. As long as the dialog only listed periods, a drift between them would be a cosmetic slip. Once the dialog claims that a given row is the current one, a drift would make the mark contradict the text on the screen behind it. So I move the mapping into one private static method, `getIntervalTextId`, and let both places use it. The chooser row can call `setText` without a check because every entry in `OPTIONS` has a text.

`newInstance(IntervalSelectedListener)` is public and may have callers elsewhere, so it keeps its signature. It delegates to a second form that also takes the current interval, passing `NO_INTERVAL`. A caller of the old form gets the same five periods and the same callback. The visible difference is that the rows now carry unchecked indicators, because that caller has given no value to mark.

The current interval goes into a plain field beside the listener, and not into the fragment's arguments. The instance is retained, so both fields are still there when the dialog is rebuilt after a rotation, and the mark comes back with it. If the system recreates the fragment from scratch, the listener is gone as well. The field then has its initial value of `NO_INTERVAL`, so such a dialog marks nothing. That initial value matters: an int left at its default of 0 would mark the hour row falsely.

The cancel path needs no work. The negative button still reaches `onClick` with `BUTTON_NEGATIVE`, which fails the `which` test, so neither the listener nor my dismiss call runs, and the alert dialog closes itself after a button press. Tapping the row that is already marked still calls the listener with the same code. That is harmless, and skipping it would add a rule nobody needs.

A test should pin down four things: opening the chooser with code 2 checks the third row and no other; tapping the fourth row delivers 3 exactly once and leaves the dialog dismissed; opening with 7, or through the old factory, leaves every row unchecked; and the negative button closes the dialog with no callback. It is also worth checking that for each code from 0 to 4 the text on the settings row equals the text of the checked row. By hand, I would rotate the device with the dialog open, since the mark must survive that.

@@ -5,8 +5,8 @@
  * the storage; each getter falls back to a fixed default when no row exists, and each setter
  * updates an existing row or inserts a new one. loadData reads all five values into
  * AutoupdateSettingsAdapter, which sits inside a HeaderAdapterWrapper as the list's adapter. A
- * click flips a flag, or opens ProvidersAutoupdateIntervalChooser for the interval, then re-reads
- * all five values into the adapter so the rows redraw.
+ * click flips a flag, or opens ProvidersAutoupdateIntervalChooser for the interval with the
+ * current one marked, then re-reads all five values into the adapter so the rows redraw.
  */
 package ru.mw.fragments;
 
@@ -200,6 +200,28 @@
             context.getContentResolver().update(PreferencesTable.getUriForAccount(account), cv, "key = '" + INTERVAL_KEY + "'", null);
         } else {
             context.getContentResolver().insert(PreferencesTable.getUriForAccount(account), cv);
+        }
+    }
+
+    /**
+     * Maps an interval code to the string resource of its period: 0 hour, 1 day, 2 week, 3 month,
+     * 4 always. Any other code gives 0, which is never a valid resource id. The settings row and
+     * the chooser both use it, so the marked row always reads like the row behind the dialog.
+     */
+    private static int getIntervalTextId(int interval) {
+        switch (interval) {
+            case 0:
+                return R.string.preferences_autoupdate_period_hour;
+            case 1:
+                return R.string.preferences_autoupdate_period_day;
+            case 2:
+                return R.string.preferences_autoupdate_period_week;
+            case 3:
+                return R.string.preferences_autoupdate_period_month;
+            case 4:
+                return R.string.preferences_autoupdate_period_always;
+            default:
+                return 0;
         }
     }
 
@@ -346,7 +368,10 @@
                 // Nothing is written here; storing and refreshing happen later in the callback,
                 // and only when the user picks a row in the dialog.
                 case ITEM_INTERVAL:{
-                    ProvidersAutoupdateIntervalChooser.newInstance(new IntervalSelectedListener() {
+                    // The chooser marks the interval from the adapter's snapshot, which is the one
+                    // the clicked row shows.
+                    int currentInterval = ((AutoupdateSettingsAdapter)((HeaderAdapterWrapper) getListView().getAdapter()).getWrappedAdapter()).getInterval();
+                    ProvidersAutoupdateIntervalChooser.newInstance(currentInterval, new IntervalSelectedListener() {
                         @Override
                         public void onIntervalSelected(int i) {
                             // The value received is an OPTIONS code from the chooser; it is stored
@@ -530,30 +555,11 @@
                 }
                 case ITEM_INTERVAL:{
                     ((TextView) view.findViewById(android.R.id.text1)).setText(R.string.preferences_autoupdate_interval_title);
-                    // Codes map in the same order as the chooser: 0 hour, 1 day, 2 week, 3 month,
-                    // 4 always; any other code leaves text2 as it was in the inflated or recycled
-                    // view.
-                    switch (interval) {
-                        case 0:{
-                            ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.preferences_autoupdate_period_hour);
-                            break;
-                        }
-                        case 1:{
-                            ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.preferences_autoupdate_period_day);
-                            break;
-                        }
-                        case 2:{
-                            ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.preferences_autoupdate_period_week);
-                            break;
-                        }
-                        case 3:{
-                            ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.preferences_autoupdate_period_month);
-                            break;
-                        }
-                        case 4:{
-                            ((TextView) view.findViewById(android.R.id.text2)).setText(R.string.preferences_autoupdate_period_always);
-                            break;
-                        }
+                    // A code without a period text leaves text2 as it was in the inflated or
+                    // recycled view.
+                    int intervalTextId = getIntervalTextId(interval);
+                    if (intervalTextId != 0) {
+                        ((TextView) view.findViewById(android.R.id.text2)).setText(intervalTextId);
                     }
                     break;
                 }
@@ -569,8 +575,9 @@
     }
 
     /**
-     * Dialog listing the five interval codes; a row tap hands its code to the listener, and the
-     * negative button closes it without a callback.
+     * Single-choice dialog listing the five interval codes with the current one marked; a row tap
+     * hands its code to the listener and closes the dialog, and the negative button closes it
+     * without a callback.
      */
     public static class ProvidersAutoupdateIntervalChooser extends QCADialogFragment implements DialogInterface.OnClickListener {
 
@@ -579,7 +586,18 @@
          */
         private static final String TAG = "interval_chooser";
 
+        /**
+         * Stands for "current interval not known"; it matches no entry of OPTIONS, so no row is
+         * marked for it.
+         */
+        private static final int NO_INTERVAL = -1;
+
         private ProvidersAutoupdateIntervalChooser.IntervalOptionsAdapter adapter;
+        /**
+         * Interval code to mark when the dialog is built; kept across configuration changes in
+         * the same way as the listener.
+         */
+        private int currentInterval = NO_INTERVAL;
         /**
          * Callback set by newInstance; because the instance is retained, it stays on the same
          * object across configuration changes.
@@ -588,12 +606,21 @@
 
         /**
          * Factory that shows the fragment as a dialog and attaches the callback before it is
-         * added.
+         * added. No row is marked, because the current interval is not given.
          */
         public static final ProvidersAutoupdateIntervalChooser newInstance(IntervalSelectedListener listener) {
+            return newInstance(NO_INTERVAL, listener);
+        }
+
+        /**
+         * Same factory for callers that know the interval in force: its row is marked when the
+         * dialog opens, and a code that is not among OPTIONS marks nothing.
+         */
+        public static final ProvidersAutoupdateIntervalChooser newInstance(int currentInterval, IntervalSelectedListener listener) {
             ProvidersAutoupdateIntervalChooser fragment = new ProvidersAutoupdateIntervalChooser();
             fragment.setRetainInstance(true);
             fragment.setShowsDialog(true);
+            fragment.currentInterval = currentInterval;
             fragment.setListener(listener);
             return fragment;
         }
@@ -631,9 +658,9 @@
             // BUTTON_NEGATIVE for it.
             builder.setNegativeButton(2131361841, this);
             adapter = new IntervalOptionsAdapter();
-            // Row taps call onClick with the row position as "which", and AlertDialog dismisses
-            // the dialog after a list tap.
-            builder.setAdapter(adapter, this);
+            // Row taps call onClick with the row position as "which". A single-choice list stays
+            // open after a tap, so onClick closes the dialog itself.
+            builder.setSingleChoiceItems(adapter, adapter.getPosition(currentInterval), this);
 
             return builder.create();
         }
@@ -647,6 +674,9 @@
                 if (listener != null) {
                     listener.onIntervalSelected(adapter.getOption(which));
                 }
+                // One tap both picks the interval and closes the dialog; the negative button
+                // needs no such call, since AlertDialog dismisses after a button press.
+                dialog.dismiss();
             }
         }
 
@@ -676,6 +706,19 @@
 
             public Integer getOption(int i) {
                 return OPTIONS[i];
+            }
+
+            /**
+             * Returns the row that shows the given interval code, or INVALID_POSITION (-1) when
+             * no row does, which the dialog builder takes as "nothing checked".
+             */
+            public int getPosition(int interval) {
+                for (int i = 0; i < OPTIONS.length; i++) {
+                    if (OPTIONS[i] == interval) {
+                        return i;
+                    }
+                }
+                return ListView.INVALID_POSITION;
             }
 
             @Override
@@ -690,35 +733,14 @@
                 if (view == null)
                 {
                     // The cast to TextView below holds because the root of
-                    // android.R.layout.select_dialog_item is a TextView.
+                    // android.R.layout.select_dialog_singlechoice is a CheckedTextView; being
+                    // Checkable, it also lets the list draw the mark on the current row.
                     view =
                             LayoutInflater.from(parent.getContext()).inflate(
-                                    android.R.layout.select_dialog_item, parent, false);
-                }
-                // Same code-to-text mapping as the interval row in
-                // AutoupdateSettingsAdapter.getView; the two must stay in step.
-                switch (getOption(position)) {
-                    case 0:{
-                        ((TextView)view).setText(R.string.preferences_autoupdate_period_hour);
-                        break;
-                    }
-                    case 1:{
-                        ((TextView)view).setText(R.string.preferences_autoupdate_period_day);
-                        break;
-                    }
-                    case 2:{
-                        ((TextView)view).setText(R.string.preferences_autoupdate_period_week);
-                        break;
-                    }
-                    case 3:{
-                        ((TextView)view).setText(R.string.preferences_autoupdate_period_month);
-                        break;
-                    }
-                    case 4:{
-                        ((TextView)view).setText(R.string.preferences_autoupdate_period_always);
-                        break;
-                    }
-                }
+                                    android.R.layout.select_dialog_singlechoice, parent, false);
+                }
+                // Every code in OPTIONS has a period text, so the id is always valid here.
+                ((TextView)view).setText(getIntervalTextId(getOption(position)));
                 return view;
             }
         }
